Several FeatureFlags role tests stop short of what their own comments promise, so a broken implementation can still pass them. The database test says the second open has write-ahead logging off, but never checks it. It also never checks that the row and file survive the upgrade, or that onCreate ran exactly once. The worker-thread test says exactly one named thread runs and does not outlive the test, and checks neither. The app-set test accepts null IDs and never checks that a refused request delivers nothing. Each test should assert what it claims.

The test class acts as the callback object for several FeatureFlags roles, and the comments beside each test state what the role must do. Reading them against the assertions, three tests check less than they say. This is a real defect in the tests: a FeatureFlags that gets these roles wrong would still pass. I want the tests to pin down the behaviour the comments already describe. The comments stay as they are and the assertions catch up with them.

Start with createOpensTheNamedDatabaseWithTheCallersSchema. The first open is checked well: path, WAL enabled, insert and read back. The second open is only `flags.create(new FactoryArgs(context, "words.db", this, false)).getWritableDatabase().close()`. The comment above it says "logging is off this time", yet nothing checks that. Suppose create ignored the boolean in FactoryArgs and always enabled write-ahead logging. Today the second open would still upgrade, seen would still be ["1>2"], and the test would pass. The same holds if create reopened a different file, or dropped the data during the upgrade.

So I keep the second database open long enough to check four things. Its path must still be the databases-directory path that getDatabasePath gives. isWriteAheadLoggingEnabled must be false. The "kot" row written at version 1 must still be readable, because the onUpgrade callback only records the versions and touches no data. Finally, getVersion on the database must report 2 once the upgrade has run. For that last check I use SQLiteDatabase.getVersion, the platform's own call. It reads the schema version that SQLiteOpenHelper stores after onUpgrade, so it shows the upgrade was committed and not merely called. I wrap these checks in try/finally so the handle is closed even when an assertion fails. That keeps a failing run from leaving an open database behind.

The closing assertion today rests on an indirect argument: "onCreate adds nothing to seen, so one entry means one upgrade and no second create." That is weak. Suppose a second create deleted the file and reopened it fresh. onCreate would run on an empty file, onUpgrade would never run, and seen would stay empty. The test would catch that only because ["1>2"] would be missing, and it would still say nothing about whether the first open called onCreate at all. I make the onCreate callback record itself by adding "create" to seen. Then I assert ["create"] right after the first database closes, and ["create", "1>2"] at the end. Take a create that wrongly ran the schema step on both opens. The present lines would fail only if CREATE TABLE happened to throw. The new lines fail on the list itself: the second open would add a second "create". The class comment says seen gathers what the callbacks report, in arrival order, and that stays true. onCreate is only ever driven by this one test, so no other assertion on seen changes.

Next, initStartsANamedLooperThread. Its comment says init must "leave a thread with exactly this name running". The code takes findFirst from the live threads with that name, so two such threads would pass unnoticed. Imagine a FeatureFlags that started the worker twice, one copy leaked. The present test casts the first one, finds it alive, quits it and passes, while the second keeps running. I collect all the matching threads into a list and assert the list has size 1 before casting. That needs java.util.stream.Collectors, a standard-library import. I prefer it to Stream.toList so I don't lean on a newer language level than the List.of calls already require.

The same test ends with "quit ends the loop, so the thread does not outlive the test", then calls quit and returns. HandlerThread.quit only asks the looper to stop. The thread may still be running when the method returns, and if quit had no effect the test would never know. Worse, if an earlier assertion failed, quit would never be reached and the thread would leak into the rest of the run. So I call quit in a finally block and then join the thread with a bounded wait of 5000 milliseconds. After that I assert the thread is no longer alive. The bound keeps a broken looper from hanging the whole suite; the failure then shows up as an assertion. join throws InterruptedException, so the method gains that throws clause, as isMainThreadOnlyOnTheMainThread already has.

I also want the looper that getLooper returns to belong to this very thread. So I assert assertSame(thread, thread.getLooper().getThread()), and keep the existing check that the looper's thread is alive. Dropping that check would loosen the test, and I only add to it.

The third test is onResultBringsTheAppSetIdAndRethrowsTheServicesException. It asks twice and asserts seen has two entries that are equal. If the service answered with null both times, or an empty string both times, assertEquals(seen.get(0), seen.get(1)) still holds. So a client that never decoded the ID from the reply would pass. The test also only learns the count after both calls. A first call that delivered two IDs and a second that delivered none would look the same. I check right after the first call that seen holds exactly one entry, not null and not empty. Then I make the second call and keep the existing size and equality checks.

For the failing binder, the comment says the service's SecurityException is rethrown to the caller. assertThrows only checks the type. Any SecurityException raised anywhere in onResult, say by a permission check inside FeatureFlags, would satisfy it. assertThrows returns the thrown exception, so I keep it and assert its message is "refused". That is the text the anonymous Binder writes with reply.writeException, and Parcel.readException rebuilds the exception with that message. I also assert seen still has two entries afterwards, because a refused request must not call onAppSetId. Take a client that, on an exception reply, first delivered an empty ID and then threw. The present test passes it. The new one fails on the size check, which sees 3.

I leave the other tests alone. startWritesDefaultsOnceAndKeepsTheSettings already checks the preference survives a second onCreate and that SettingsHolder.instance is the same object. loadPrefersTheRemoteVersionThenTheLocalOne states the three outcomes its comments promise. resolveGivesEachKindsOwnFlag already pins every kind to its expected value.

Some edge cases need care. Reading the path for the second database from context.getDatabasePath, not from the closed first handle, avoids relying on getPath after close. The "kot" read uses the same compileStatement and simpleQueryForString pattern the test already uses, so it behaves the same under Robolectric's SQLite. In the thread test, the size check runs before the cast, so a missing thread gives a clear count failure rather than NoSuchElementException from get(). The try/finally around quit and join starts only once the thread is in hand. If no thread is found there is nothing to stop.

Nothing outside the test class depends on these methods beyond the callback interfaces. The onCreate signature and every other override stay as they are. Only the body of onCreate gains one line that records its call, so the interfaces the class implements are unchanged.

What the sharpened tests pin down, in short: the logging flag is honoured on the second open, and the file, its data and its new version survive the upgrade. The schema step runs exactly once. init leaves exactly one worker, which really stops when asked. The app-set path delivers one real ID per request, and none on refusal, with the service's own exception passed through unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import loader.LoadResult;
 
@@ -184,12 +185,27 @@
         db.execSQL("INSERT INTO words VALUES (?)", new Object[] {"kot"});
         assertEquals("kot", db.compileStatement("SELECT word FROM words").simpleQueryForString());
         db.close();
+        // The first open of a new file must call onCreate once and onUpgrade not at all.
+        assertEquals(List.of("create"), seen);
         // Raising the version makes the next open call onUpgrade with 1 and 2, and logging is off
         // this time.
         version = 2;
-        flags.create(new FactoryArgs(context, "words.db", this, false)).getWritableDatabase().close();
-        // onCreate adds nothing to seen, so one entry means one upgrade and no second create.
-        assertEquals(List.of("1>2"), seen);
+        final SQLiteDatabase upgraded = flags.create(new FactoryArgs(context, "words.db", this, false))
+                .getWritableDatabase();
+        try {
+            // The same file must be reopened, now without write-ahead logging.
+            assertEquals(context.getDatabasePath("words.db").getPath(), upgraded.getPath());
+            assertFalse(upgraded.isWriteAheadLoggingEnabled());
+            // onUpgrade only records the versions, so the row written at version 1 must survive.
+            assertEquals("kot", upgraded.compileStatement("SELECT word FROM words").simpleQueryForString());
+            // Once the upgrade is done the file must carry the new version.
+            assertEquals(2, upgraded.getVersion());
+        } finally {
+            upgraded.close();
+        }
+        // onCreate records itself in seen, so these two entries mean one create, then one upgrade
+        // and no second create.
+        assertEquals(List.of("create", "1>2"), seen);
     }
 
     @Override
@@ -201,6 +217,8 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only while the file's schema version is still 0.
         db.execSQL("CREATE TABLE words (word TEXT)");
+        // Records each create, so a second create shows up in seen.
+        seen.add("create");
     }
 
     @Override
@@ -239,16 +257,27 @@
     }
 
     @Test
-    public void initStartsANamedLooperThread() {
+    public void initStartsANamedLooperThread() throws InterruptedException {
         // init must report success and leave a thread with exactly this name running.
         assertTrue(flags.init("dictionary-worker"));
-        // getAllStackTraces lists only live threads, so finding the thread means it is alive.
-        final HandlerThread thread = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("dictionary-worker")).findFirst().get();
-        // getLooper waits until the started thread has prepared its Looper.
-        assertTrue(thread.getLooper().getThread().isAlive());
-        // quit ends the loop, so the thread does not outlive the test.
-        thread.quit();
+        // getAllStackTraces lists only live threads, so a single match means exactly one such
+        // thread is alive.
+        final List<Thread> named = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("dictionary-worker")).collect(Collectors.toList());
+        assertEquals(1, named.size());
+        final HandlerThread thread = (HandlerThread) named.get(0);
+        try {
+            // getLooper waits until the started thread has prepared its Looper, which must be its
+            // own.
+            assertSame(thread, thread.getLooper().getThread());
+            assertTrue(thread.getLooper().getThread().isAlive());
+        } finally {
+            // quit ends the loop, and join waits for the thread to finish, so it does not outlive
+            // the test even when an assertion above fails.
+            thread.quit();
+            thread.join(5000);
+        }
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -257,6 +286,11 @@
         // reaches seen before onResult returns.
         final AppSetClient client = new AppSetClient(new AppSetService());
         flags.onResult(client, this);
+        // Exactly one ID arrives per request, and it must be a real value rather than null or
+        // empty.
+        assertEquals(1, seen.size());
+        assertNotNull(seen.get(0));
+        assertFalse(seen.get(0).isEmpty());
         // Two requests to one service instance must yield the same ID.
         flags.onResult(client, this);
         assertEquals(2, seen.size());
@@ -271,7 +305,11 @@
                 return true;
             }
         };
-        assertThrows(SecurityException.class, () -> flags.onResult(new AppSetClient(failing), this));
+        final SecurityException thrown = assertThrows(SecurityException.class,
+                () -> flags.onResult(new AppSetClient(failing), this));
+        // The service's own exception must come through, and a refused request must deliver no ID.
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(2, seen.size());
     }
 
     @Override
